The call-notification extender can fail outright on a payload whose `notificationSentTime` is present but is not a plain whole number of seconds. A JSON null, a boolean, a fractional number such as `1000.5`, or text with spaces around the digits all make the time check throw instead of being treated as a bad timestamp. Such a push should never break processing. A call payload must stay hidden. An unreadable time should count as too old. A fractional or padded time should be read as whole seconds. `onNotificationProcessing` has also grown into one deeply nested block that is hard to follow, and it should be made readable while the decisions stay the same.

Today `onNotificationProcessing` does everything inline. It parses the body, computes four booleans, and decides whether to hide the push. When the delivery condition holds, it compares `notificationSentTime` with the device clock and then dispatches either a job intent or a package-scoped broadcast. The freshness step is `Long.parseLong(pushNotificationData.getString("notificationSentTime"))` inside a `try` that only catches `JSONException`. `getString` never fails here, because the key was checked with `has` just before, and org.json turns any present value into text. The real failure is in `Long.parseLong`. Its `NumberFormatException` is not caught, so it propagates out of the extender. What OneSignal does with it from there is probably not what the app wants: the push is neither cleanly hidden nor passed on.

Several values hit this path. A JSON null becomes the text "null". A boolean becomes "true". A JSON number with a fraction is stored as a Double, and `getString` gives something like "1.6000000005E9". A string such as " 1000" with a stray space is rejected by `parseLong` as well. None of these is exotic for a server that builds timestamps loosely.

Take `{"device":"x","notificationSentTime":null}` with the call screen closed. `isIncommingCall` is true and there is no cancel key, so the delivery branch runs, `parseLong("null")` throws, and nothing is returned. With the new lines the body parses, `isCallPayload` is true, and `shouldPassToApp` is true. `readNotificationSentTime` then returns null, a TIMESTAMP_COMPARE line is logged, nothing is dispatched, and the method returns true, so the call stays hidden.

Now take `"notificationSentTime":"1000.5"` on a device whose clock reads 1012. Today this throws. With the change, `Long.parseLong` fails, the decimal reading gives 1000.5, and truncation gives 1000. That lies inside the window, so the body goes to `passToApp`, exactly as a plain "1000" would.

The fix belongs in one place: turning the raw value into seconds. A catch-all around the whole block would be the shortcut the present code invites. I reject it because it would hide genuine mistakes in the dispatch code and would still drop fractional times that are perfectly readable. So I give the reading its own method. It trims the text and tries a whole number first, so every value that works today takes the same path and gives the same number. Only then does it try a decimal. Null comes back for NaN, infinities, or anything unparsable. Returning a boxed `Long` keeps "unreadable" separate from a legitimate value of zero.

Treating an unreadable time as stale rather than fresh is deliberate. The 20-second window exists so that a late push does not ring a call that is already over. When I cannot tell the age, the safe choice is not to ring. Hiding still happens, because that decision rests on the payload's keys, not on its time.

The window comparison changes form but not meaning. The old test was `Math.abs(serverTimeStamp - mobileTimestamp) < 20L`. Now that a huge decimal can clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`, that subtraction could overflow. I express the same open interval as `serverTimeStamp > now - 20` and `serverTimeStamp < now + 20`, with the 20 held in a named constant. For every value that did not overflow, the result is identical. For sent 1000, device 1012 is inside and device 1025 is outside. A gap of exactly 20 is still rejected.

I also untangle the classification, because the precedence comment shows the condition is hard to read. The old test was `(isIncommingCall && !has("cancel")) || hasCancel`, with `UnlockScreenActivity.isActive` folded into both flags. It reduces to this: when the call screen is open, deliver if there is a cancel key; when it is closed, deliver if there is a device key and no cancel key. `shouldPassToApp` says exactly that and reads the flag once instead of twice. Hiding is the separate question of whether "device" or "callNotificationId" is present, and `isCallPayload` answers it. The earlier example of `{"device":…,"cancel":…}` with the screen closed still is not delivered and is still hidden.

Parsing moves into `parsePushNotificationData`. It keeps `isJSONValid` as the first gate, since that method is public and stays unchanged. It also keeps the stack trace printed when an array body passes that gate but fails as an object. When the result is null, the method returns false at once. Previously every flag was false and `preventCallMissedNotification` stayed false, so the result is the same: non-JSON and array bodies are displayed. The `isJSONValid` comment and the return comment are reworded so they no longer describe a local variable that has moved.

Dispatch moves unchanged into `passToApp`. API 26 and up still enqueues `BackgroundJobIntentService` with the body under "notification". Below that, it still sends the broadcast with the same action, restricted to the package. The action string becomes a constant but keeps its exact text, because the receiver side depends on it.

A few edge cases change on purpose. A missing `notificationSentTime` still means no dispatch and a true return, since that `has` check stays where it was. Surrounding whitespace is now accepted. Exponent forms like "1.0E9" are read through the decimal path. Negative times simply fall outside the window. Every log text the app emits today stays as it is. The one new text is the line for an unreadable time, which the old code could never reach without throwing.

Nothing visible to callers changes shape. `scheduleJob(View)` and `isJSONValid` keep their signatures. The Robolectric tests build the service and call `scheduleJob(null)`, and they look for the next started service after processing. Both still behave as before for well-formed payloads.

Tests should pin these down. A null, boolean, or garbage `notificationSentTime` on a call payload returns true and starts nothing. A fractional or space-padded time inside the window leads to dispatch. A time exactly 20 seconds off is rejected and one 19 seconds off is accepted. An array body returns false. A cancel with the screen open is delivered, while a device-plus-cancel payload with the screen closed is hidden but not delivered.

@@ -6,6 +6,7 @@
  * true to keep the notification from being shown. When a call or cancel was sent within 20 seconds
  * and the app is not in the foreground, or the call screen is open, the raw body goes to
  * BackgroundJobIntentService on API 26 and up, and to a package-scoped broadcast below that.
+ * A notificationSentTime that cannot be read as a number of seconds counts as outside the window.
  */
 package com.peltanor;
 
@@ -30,6 +31,10 @@
 
 public class NotificationNotDisplayingExtender extends NotificationExtenderService {
     private static final String TAG = "NOTIFICATION_EXTENDER";
+    // Largest gap, in seconds either way, between notificationSentTime and the device clock for a
+    // call or cancel to still be passed on to the app.
+    private static final long MAX_CALL_NOTIFICATION_AGE_SECONDS = 20L;
+    private static final String VIDEO_CALL_BROADCAST_ACTION = "com.peltanor.broadcast.VIDEO_CALL_NOTIFICATION";
 
     /**
      * Treats the app as foreground only when a running process named exactly like the package has
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Accepts both objects and arrays. The caller then parses only as an object, so an array body
-     * passes here, fails at the next parse, and leaves pushNotificationData null.
+     * Accepts both objects and arrays. parsePushNotificationData then parses only as an object, so
+     * an array body passes here, fails at that parse, and is handled as a non-call payload.
      */
     public boolean isJSONValid(String test) {
         try {
@@ -90,86 +95,137 @@
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult){
         String notificationBody = receivedResult.payload.body;
         Log.i(TAG, "PREVENT CLOSE NOTIFICATION "+notificationBody);
-        boolean preventCallMissedNotification = false;
-        JSONObject pushNotificationData = null;
-
-        if(isJSONValid(notificationBody)) {
-            try {
-                pushNotificationData = new JSONObject(notificationBody);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // hasCancel only counts while the call screen is showing, and isIncommingCall only while
-        // it is not. Example: {"device":…,"cancel":…} with the screen closed makes isIncommingCall
-        // true, but the cancel key keeps it out of delivery; it is still hidden through hasCallId.
-        boolean hasDevice = pushNotificationData != null && pushNotificationData.has("device");
-        boolean hasCancel = pushNotificationData != null && pushNotificationData.has("cancel") && UnlockScreenActivity.isActive;
-
-        boolean isIncommingCall = hasDevice && !UnlockScreenActivity.isActive;
-        boolean hasCallId = pushNotificationData != null && (pushNotificationData.has("device") || pushNotificationData.has("callNotificationId"));
+        JSONObject pushNotificationData = parsePushNotificationData(notificationBody);
+        if (pushNotificationData == null) {
+            // not a JSON object, so not a call payload: OneSignal displays it as usual
+            return false;
+        }
+
         // call notifications are never displayed
-        if (hasCallId) {
-            preventCallMissedNotification = true;
-        }
-
-        // && binds tighter than ||, so this reads as (new call without a cancel key) or (cancel
-        // while the screen is open).
-        if (pushNotificationData != null && (isIncommingCall && !pushNotificationData.has("cancel") || hasCancel)) {
+        boolean preventCallMissedNotification = isCallPayload(pushNotificationData);
+
+        if (shouldPassToApp(pushNotificationData)) {
             Log.i(TAG, "PREVENT CLOSE NOTIFICATION");
             preventCallMissedNotification = true;
             if (pushNotificationData.has("notificationSentTime")) {
-                // Device time in seconds, so notificationSentTime must be a Unix time in seconds
-                // held as a string or number.
-                long mobileTimestamp = System.currentTimeMillis() / 1000L;
-                try {
-                    long serverTimeStamp = Long.parseLong(pushNotificationData.getString("notificationSentTime"));
-                    // The absolute difference tolerates clock skew both ways. Example: sent 1000,
-                    // device 1012 gives 12 and is delivered; device 1025 gives 25 and is dropped,
+                Long serverTimeStamp = readNotificationSentTime(pushNotificationData);
+                if (serverTimeStamp == null) {
+                    // An unreadable time cannot prove the call is recent, so it is not passed on,
                     // though the notification stays hidden.
-                    if (Math.abs(serverTimeStamp -  mobileTimestamp) < 20L) {
-                        Log.i(TAG, "CALL NOTIFICATION RECEIVED IN LESS TIME THAN 20s, SUCCESS");
-                      Context context = getApplicationContext();
-                      // An open call screen takes delivery even in the foreground, so a cancel can
-                      // still reach it.
-                      if(!isAppOnForeground(context) || UnlockScreenActivity.isActive){
-                                        
-                                        // From API 26 the platform limits background services and
-                                        // implicit broadcasts, so that path uses a job intent
-                                        // service.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                          
-                                            Log.i(TAG, "Android version is 26 or higher");
-                                            Intent jobIntent = new Intent(context, BackgroundJobIntentService.class);
-                                            jobIntent.putExtra("notification", notificationBody);
-                                            BackgroundJobIntentService.enqueueWork(context, jobIntent);
-                                            
-                                        } else {
-                                          
-                                            Log.i(TAG, "Android version is below 26 version");
-                                            Intent intent = new Intent();
-                                            // Below 26, a broadcast with this action, kept to
-                                            // this app's package, carries the raw body.
-                                            intent.setAction("com.peltanor.broadcast.VIDEO_CALL_NOTIFICATION");
-                                            intent.setPackage(context.getPackageName());
-                                            intent.putExtra("notification", notificationBody);
-                                            sendBroadcast(intent);
-                                            
-                                        }
-                                    }
-                    } else {
-                        Log.i("TIMESTAMP_COMPARE", "CALL NOTIFICATION RECEIVED IN MORE TIME 20s, PREVENT BROADCASTING TO PUSH RECEIVER");
+                    Log.i("TIMESTAMP_COMPARE", "CALL NOTIFICATION HAS NO READABLE notificationSentTime, PREVENT BROADCASTING TO PUSH RECEIVER");
+                } else if (isWithinDeliveryWindow(serverTimeStamp)) {
+                    Log.i(TAG, "CALL NOTIFICATION RECEIVED IN LESS TIME THAN 20s, SUCCESS");
+                    Context context = getApplicationContext();
+                    // An open call screen takes delivery even in the foreground, so a cancel can
+                    // still reach it.
+                    if(!isAppOnForeground(context) || UnlockScreenActivity.isActive){
+                        passToApp(context, notificationBody);
                     }
-                } catch(JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    Log.i("TIMESTAMP_COMPARE", "CALL NOTIFICATION RECEIVED IN MORE TIME 20s, PREVENT BROADCASTING TO PUSH RECEIVER");
                 }
             }
         }
         // True for any payload with "device" or "callNotificationId", or one that reached the
-        // delivery branch; anything else, including a non-JSON body, returns false and is
-        // displayed.
+        // delivery branch; anything else, including a body that is not a JSON object, returns
+        // false and is displayed.
         return preventCallMissedNotification;
     }
 
+    /**
+     * Parses the body as a JSON object. Anything else, including a valid JSON array, gives null.
+     */
+    private JSONObject parsePushNotificationData(String notificationBody) {
+        if (!isJSONValid(notificationBody)) {
+            return null;
+        }
+        try {
+            return new JSONObject(notificationBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Call payloads, recognised by "device" or "callNotificationId", are never displayed.
+     */
+    private boolean isCallPayload(JSONObject data) {
+        return data.has("device") || data.has("callNotificationId");
+    }
+
+    /**
+     * A cancel while the call screen is open, or a new call without a "cancel" key while it is
+     * closed. Example: {"device":…,"cancel":…} with the screen closed is neither, though it is
+     * still hidden as a call payload.
+     */
+    private boolean shouldPassToApp(JSONObject data) {
+        boolean hasCancel = data.has("cancel");
+        if (UnlockScreenActivity.isActive) {
+            return hasCancel;
+        }
+        return data.has("device") && !hasCancel;
+    }
+
+    /**
+     * Reads notificationSentTime as Unix seconds held as a string or number, ignoring surrounding
+     * whitespace. A fractional value is truncated to whole seconds. JSON null, a boolean, text that
+     * is not a number, NaN or an infinite value gives null.
+     */
+    private Long readNotificationSentTime(JSONObject data) {
+        String rawSentTime;
+        try {
+            rawSentTime = data.getString("notificationSentTime").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return Long.parseLong(rawSentTime);
+        } catch (NumberFormatException notWholeSeconds) {
+            // try a decimal reading such as "1000.5" or "1.0E9"
+        }
+        try {
+            double seconds = Double.parseDouble(rawSentTime);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same open interval as |sent - device| < MAX_CALL_NOTIFICATION_AGE_SECONDS, written so that a
+     * clamped extreme value cannot overflow. Example: sent 1000 passes with device 1012 and fails
+     * with device 1025.
+     */
+    private boolean isWithinDeliveryWindow(long serverTimeStamp) {
+        long mobileTimestamp = System.currentTimeMillis() / 1000L;
+        return serverTimeStamp > mobileTimestamp - MAX_CALL_NOTIFICATION_AGE_SECONDS
+                && serverTimeStamp < mobileTimestamp + MAX_CALL_NOTIFICATION_AGE_SECONDS;
+    }
+
+    /**
+     * From API 26 the platform limits background services and implicit broadcasts, so that path
+     * uses a job intent service. Below 26, a broadcast kept to this app's package carries the raw
+     * body.
+     */
+    private void passToApp(Context context, String notificationBody) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.i(TAG, "Android version is 26 or higher");
+            Intent jobIntent = new Intent(context, BackgroundJobIntentService.class);
+            jobIntent.putExtra("notification", notificationBody);
+            BackgroundJobIntentService.enqueueWork(context, jobIntent);
+        } else {
+            Log.i(TAG, "Android version is below 26 version");
+            Intent intent = new Intent();
+            intent.setAction(VIDEO_CALL_BROADCAST_ACTION);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("notification", notificationBody);
+            sendBroadcast(intent);
+        }
+    }
+
 }
